The colour/texture choice section decides what to show in two unrelated ways. A user flip of the switch blindly toggles to the other section and always notifies listeners, whatever the switch itself now says. The switch is never set to match the mode chosen when the controls are built. Other code has no way to ask for a given mode. The switch and the visible section can therefore disagree, and listeners can be told of a mode the user did not pick. The switch should always match the visible section. Mode changes should be requestable by callers. Listeners should hear only of real changes.

Today `createControls` picks the first visible section from `getCurrentMode()`: colour when it is `Mode.COLOUR`, texture otherwise. It puts that section on top of the `StackLayout`. It never touches the switch. `setSwitchButton` only stores the reference. So the switch starts in whatever state it was created with, and nothing in this class makes that state match the section on display. The rest of the class treats a selected switch as "colour": `selectFor` sets the selection from `getColorButton().equals(sectionFor(element))` and then reads it back the same way. Any widget that starts unselected beside a colour-mode element begins out of step.

`updateMode` is what the switch's selection listener calls. It ignores the switch completely. It swaps `currentSection` to whichever section is not showing, refreshes it, lays out the container, and fires a property change with the new `Mode` to the new section's listeners. If switch and section agree, toggling happens to give the right answer. If they disagree, the toggle keeps them disagreeing until the next `selectFor` sets both. Worse, the listener then receives a mode the switch does not show. The selection handler reacts to these events by building background and texture commands, so a wrong event becomes a wrong model change.

Take a concrete case. An element whose `getCurrentMode()` is `Mode.COLOUR` is shown with the colour section on top, while the switch is still unselected, which in this class means texture. The user clicks the switch, so its selection becomes true, meaning colour. The present `updateMode` toggles to the texture section and fires an event carrying `Mode.TEXTURE`. The screen shows texture with the switch saying colour. Under the new code the switch is set to selected when the controls are built, so it starts at colour. The click moves it to unselected. The mode read from the switch is `Mode.TEXTURE`, and the texture section is shown and announced. If some other path ever leaves the two out of step and the switch already names the mode on screen, nothing is shown anew and no event fires.

The fix I want is one place that knows how to show a mode. That place picks the section for the mode, brings the switch into step, puts the section on top and lays out the container. Only when the visible section really changes does it refresh that section and notify its listeners. Every route then goes through it: construction, binding of the switch, a user flip, an element selection, and an explicit request from other code. That explicit request is the missing public capability. Other code can currently only call `updateMode`, which toggles, and so cannot state which mode it wants.

I considered keeping `updateMode` as a toggle and only fixing the initial switch state in `createControls`. That covers the first mismatch. But the toggle still trusts that nothing else ever moved the section or the switch, and it still fires an event even when the outcome equals what is shown. Reading the target mode from the switch makes the switch the single source of truth for user intent. When there is no switch bound, `updateMode` falls back to toggling, so a section used without a switch keeps its present behaviour.

The switch sync has to work whichever of `createControls` and `setSwitchButton` runs first. In the page store the switch is created and handed over with `setSwitchButton`, but whether that happens before or after the controls are built still has to be checked. So both places sync. `createControls` syncs if a switch is already bound. `setSwitchButton` syncs if a section already exists. The sync only calls `setSelection` when the value differs, then redraws as `selectFor` already did. Setting the selection programmatically on the Opal switch probably does not fire its selection listeners, so this should not recurse into `updateMode`. That is worth pinning in a test.

`selectFor` must keep its current contract. It shows the section `sectionFor` picks for the element and sets the switch, but it does not notify listeners and does not refresh. Selecting an element in the canvas is not a user decision to change the element's background style. Firing the property change there would make the selection handler issue commands just because something was clicked. So the shared routine takes a flag for whether to notify, and `selectFor` passes false. As a side effect, `selectFor` no longer dereferences the switch unconditionally, because the sync step skips a missing switch.

Consider a second example under both versions. Say the switch is selected and colour is showing, and `selectFor` receives an element whose `sectionFor` returns `getControlHolder()`. Both the old and new code set the switch to unselected, redraw, put the texture section on top and lay out the container. Neither refreshes nor fires. Behaviour there is unchanged.

The event itself stays exactly as it is. Its source is the choice section, its name is `PROPERTY`, its old value is null and its new value is the new `Mode`. It goes to the listeners of the newly shown section, cast to `IPropertyChangeListener` in a loop. I keep the static initializer that sets `PROPERTY` untouched. The loop moves into its own private method so that both `updateMode` and the new public request use it. I also keep the `ColorButtonControl.getSharedValue()` call at the top of `updateMode` as it stands, since it may matter for its side effects. The refresh still happens before the layout, as before.

For the mapping between modes and sections I add two small private helpers. One returns the colour section for `Mode.COLOUR` and the texture section otherwise. The other does the reverse, comparing with `colourSection.equals`. These match the class's stated rule that the mode is one of `Mode.COLOUR` or `Mode.TEXTURE`. `createControls` uses the first helper in place of its inline conditional, with the same result.

I also add a public getter for the mode that is actually on display, as opposed to `getCurrentMode()`, which subclasses derive from the model element. Before the controls exist there is no section, so the getter falls back to `getCurrentMode()`. The explicit request method returns whether the shown mode changed, so a caller can tell a no-op apart. Like `updateMode` today, it needs `createControls` to have run, because the layout and container are created there. I document this rather than guard it.

Nothing callers use changes shape. `updateMode`, `setSwitchButton`, `selectFor`, `getCurrentSection`, `getColorButton` and `getControlHolder` keep their signatures. The page store's selection listener still calls `updateMode`, and the handlers still hang off both sections' listener lists. The class comment and the method comments for `createControls`, `setSwitchButton`, `updateMode` and `selectFor` are amended, because their present wording describes the toggle or omits the switch.

Tests should cover several things. A switch bound before or after `createControls` ends up selected exactly when the colour section is on top. A user flip that agrees with the shown section produces no event. A flip that disagrees produces one event whose new value is the mode named by the switch. A request for the mode already shown returns false and stays silent. A request for the other mode returns true, moves the switch and notifies once. `selectFor` moves both section and switch without notifying anyone. Without a bound switch, `updateMode` still alternates between the two sections.

@@ -21,6 +21,12 @@
  * Holds a {@link ColorButtonControl colour section} and a {@link ControlHolder texture section}
  * stacked in one container; only one of them is visible, according to the {@link Mode}:
  * {@link Mode#COLOUR} or {@link Mode#TEXTURE}.
+ * <p>
+ * The colour/texture switch, when bound, is kept in step with the visible section whichever
+ * way the section changes: by the user, by {@link #selectFor(TextElement)} or by
+ * {@link #showMode(Mode)}. A selected switch stands for {@link Mode#COLOUR}. Listeners of the
+ * shown section hear of a mode change only when the visible section actually changes, and
+ * never on a plain element selection.
  */
 public abstract class ChoiceSection implements DetailHost
 {
@@ -151,7 +157,8 @@
 
     /**
      * Creates the container with {@link #colourSection} and {@link #textureSection},
-     * showing the one that matches {@link #getCurrentMode()}.
+     * showing the one that matches {@link #getCurrentMode()}; a switch that is already
+     * bound is set to match.
      *
      * @param toolkit the toolkit to use with generating UI
      * @param parent  the parent composite
@@ -164,8 +171,12 @@
 
         colourSection = new ColorButtonControl(container, toolkit);
         textureSection = new ControlHolder(container, toolkit);
-        currentSection = getCurrentMode() == Mode.COLOUR ? colourSection : textureSection;
+
+        Mode mode = getCurrentMode();
+
+        currentSection = sectionOf(mode);
         sectionLayout.topControl = currentSection.getControl();
+        syncSwitch(mode);
     }
 
     /**
@@ -225,11 +236,19 @@
     }
 
     /**
+     * Binds the colour/texture switch; if the controls already exist, the switch
+     * is set to match the visible section.
+     *
      * @param button the colour/texture switch
      */
     public void setSwitchButton(final SwitchButton button)
     {
         switchButton = button;
+
+        if (currentSection != null)
+        {
+            syncSwitch(modeOf(currentSection));
+        }
     }
 
     /**
@@ -249,24 +268,132 @@
     }
 
     /**
-     * Switches to the other section, refreshes it and notifies its
-     * listeners of the new {@link Mode}.
+     * Shows the section named by the switch ({@link Mode#COLOUR} when selected),
+     * or the other section when no switch is bound. If the visible section changes,
+     * it is refreshed and its listeners are notified of the new {@link Mode}.
      */
     public final void updateMode()
     {
         var sync = ColorButtonControl.getSharedValue();
 
-        currentSection = currentSection.equals(colourSection) ? textureSection : colourSection;
-        currentSection.refresh();
-        Mode currentMode = currentSection.equals(colourSection) ? Mode.COLOUR : Mode.TEXTURE;
+        Mode target;
+
+        if (switchButton != null)
+        {
+            target = switchButton.getSelection() ? Mode.COLOUR : Mode.TEXTURE;
+        }
+        else
+        {
+            target = modeOf(currentSection) == Mode.COLOUR ? Mode.TEXTURE : Mode.COLOUR;
+        }
+
+        show(target, true);
+    }
+
+    /**
+     * Shows the section that {@link #sectionFor(TextElement)} chooses for the element
+     * and sets the switch to match; listeners are not notified.
+     *
+     * @param element the indicated text element
+     */
+    public void selectFor(final TextElement element)
+    {
+        show(modeOf(sectionFor(element)), false); // the sections are either one or the other
+    }
+
+    /**
+     * @return the {@link #textureSection} or {@link #colourSection}
+     */
+    public Section getCurrentSection()
+    {
+        return currentSection;
+    }
+
+    /**
+     * @return the {@link Mode} of the visible section, or {@link #getCurrentMode()}
+     * before the controls are created
+     */
+    public Mode getShownMode()
+    {
+        return currentSection == null ? getCurrentMode() : modeOf(currentSection);
+    }
+
+    /**
+     * Shows the section for the given mode and sets the switch to match. If the
+     * visible section changes, it is refreshed and its listeners are notified.
+     * Requires {@link #createControls(FormToolkit, Composite)} to have run.
+     *
+     * @param mode one of {@link Mode#COLOUR} or {@link Mode#TEXTURE}
+     * @return whether the visible section changed
+     */
+    public final boolean showMode(final Mode mode)
+    {
+        return show(mode, true);
+    }
+
+    /**
+     * @param mode   the mode to show
+     * @param notify whether a change is refreshed and announced to the listeners
+     * @return whether the visible section changed
+     */
+    private boolean show(final Mode mode, final boolean notify)
+    {
+        Section target = sectionOf(mode);
+        boolean changed = !target.equals(currentSection);
+
+        syncSwitch(mode);
+        currentSection = target;
+
+        if (changed && notify)
+        {
+            currentSection.refresh();
+        }
+
         sectionLayout.topControl = currentSection.getControl();
         container.layout();
 
+        if (changed && notify)
+        {
+            fireModeChanged(mode);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets the switch, if bound, to stand for the given mode.
+     *
+     * @param mode the shown mode
+     */
+    private void syncSwitch(final Mode mode)
+    {
+        if (switchButton == null)
+        {
+            return;
+        }
+
+        boolean colour = mode == Mode.COLOUR;
+
+        if (switchButton.getSelection() != colour)
+        {
+            switchButton.setSelection(colour);
+        }
+
+        switchButton.redraw();
+    }
+
+    /**
+     * Notifies the listeners of the visible section of the new mode.
+     *
+     * @param mode the new mode
+     */
+    private void fireModeChanged(final Mode mode)
+    {
         var listeners = currentSection.getListeners();
 
         if (listeners.length > 0)
         {
-            PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY, null, currentMode);
+            PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY, null, mode);
 
             for (int cursor = 0; cursor < listeners.length; cursor++)
             {
@@ -276,26 +403,21 @@
     }
 
     /**
-     * Shows the section that {@link #sectionFor(TextElement)} chooses for the element.
-     *
-     * @param element the indicated text element
-     */
-    public void selectFor(final TextElement element)
-    {
-        switchButton.setSelection(getColorButton().equals(sectionFor(element))); // the sections are either one or the other
-        switchButton.redraw();
-
-        currentSection = switchButton.getSelection() ? colourSection : textureSection;
-        sectionLayout.topControl = currentSection.getControl();
-        container.layout();
-    }
-
-    /**
-     * @return the {@link #textureSection} or {@link #colourSection}
-     */
-    public Section getCurrentSection()
-    {
-        return currentSection;
+     * @param mode the mode
+     * @return the section that presents the mode
+     */
+    private Section sectionOf(final Mode mode)
+    {
+        return mode == Mode.COLOUR ? colourSection : textureSection;
+    }
+
+    /**
+     * @param section one of {@link #colourSection} or {@link #textureSection}
+     * @return the mode the section presents
+     */
+    private Mode modeOf(final Section section)
+    {
+        return colourSection.equals(section) ? Mode.COLOUR : Mode.TEXTURE;
     }
 
     /**
